After an SMS code is sent on the login screen, the code button counts down from 60 seconds before another code can be requested. That countdown is lost if the system rebuilds the screen, for instance on rotation or when the app is reclaimed while the user reads the message elsewhere. The button comes back plain and enabled, with no sign that a code is already on its way. A rebuilt login screen should carry on with the time that is really left, and a wait that ended meanwhile should leave the button ready for use.

The countdown today lives entirely in the fields of one activity instance. When a code is sent, OnSMSCode sets mCurrent to mTimeout, which is 60, and schedules a TimerTask once a second. Each tick posts a Runnable that writes the number on mBtnAuthcode and then decrements mCurrent. When mCurrent is no longer above 0, the task cancels itself and EnableSMSCode(true) releases the button.

None of that outlasts the instance. onDestroy cancels mTimer and sets it to null, and a new instance starts with mCurrent at 0 and a fresh Timer with nothing scheduled on it. onCreate goes on to gl.CopyRawFile() and the rest of the setup without asking whether a countdown was running. So the rebuilt screen looks as if no code had ever been requested.

The moment is an unlucky one, because the countdown runs exactly while the user is likely to leave this screen to read the message. That is when Android may reclaim the process, and a rotation can have the same effect unless the activity handles it by itself, which would have to be checked in the manifest. Either way the user returns to a button inviting another request, with no hint that the first code is still valid or how long the wait is.

Android has a channel for this kind of thing, the instance state bundle, so I want to write the countdown there and read it back in onCreate. The question is what to store. Saving mCurrent alone would be wrong: it is a tick count, and no ticks happen while the screen is gone. Somebody who leaves with 35 on the button and comes back 20 seconds later would still see 35.

I therefore store the moment at which the wait ends, in a field called mAuthDeadline, and derive the number from it. The clock is SystemClock.elapsedRealtime(), which keeps running while the device sleeps and does not jump when someone changes the date. With a deadline in hand mCurrent has no job left, so it goes, and the comment on mTimeout that refers to it has to be reworded.

A static field would be the shorter route, and I considered it. It would survive a rotation, but not the loss of the process, which is the reading-the-message case. It would also leak into login screens that have nothing to do with the earlier request: CMGlobal and CMLeadUI both open CMLoginUI by intent, and a screen opened that way should start with a free button as it does now. Instance state belongs to the one screen that is being rebuilt, and that is the scope I want.

The ticking code now has two starting points, a fresh code and a rebuilt screen, so I move it out of OnSMSCode into StartCountdown, which takes the milliseconds left. It sets the deadline, disables the button, schedules the task and shows the first number straight away. Each tick calls ShowCountdown, which compares the deadline with the clock and either writes the label or ends the wait. OnSMSCode keeps its success toast and simply passes mTimeout * 1000L.

Take a fresh code at elapsed time 1,000,000. Under the present lines the first tick shows (60), the next (59), and the sixty-first releases the button. Under the new lines the deadline is 1,060,000 and 60,000 milliseconds are left, so the label is (60) and the first tick has a delay of 0. A tick that runs at 1,001,003 finds 58,997 left, and rounding up gives (59). For a user who stays on the screen the sequence is the same as before.

Now let the screen be rebuilt at 1,025,600. Today the new instance has mCurrent at 0 and nothing scheduled, so the button shows no count at all. With the change onCreate reads 1,060,000 from the bundle and finds 34,400 milliseconds left. The label is (35) at once, the first tick comes after 400 milliseconds and shows (34), and the release falls at about 1,060,000, where it would have been without the interruption. That is why the first delay is left % 1000: with a fixed delay of 0 the ticks would be out of step and the button would come free 600 milliseconds late.

If the rebuild happens at 1,070,000 instead, the difference is negative, StartCountdown is not called and the button stays as the layout gives it. The same holds when no wait was running, because the saved value is then 0. I also ignore anything above mTimeout * 1000L. elapsedRealtime starts again after a reboot, and although instance state should not normally outlive one, a stale deadline must never lock the button for longer than a normal wait.

The order inside StartCountdown matters. With only a millisecond or so left, the deadline can pass before the first direct call to ShowCountdown, which then takes the ending branch and cancels mTaskCount. The task must exist by then, and a cancelled task cannot be handed to a Timer, since that throws. So I schedule first and show second. The ticks only post to mHandler, so they cannot get in between on the main thread.

There is one small visible difference even without a rebuild. The number now follows the clock and not the count of ticks, so if ticks are held up the label may skip a number instead of lagging behind. I think that is the better behaviour, because the wait then ends when it should. The text format, the toast and the length of 60 seconds are unchanged.

One case stays outside this. If the screen is destroyed after a code has been requested but before the answer arrives, there is no deadline to save, and the comment in onDestroy already says that such an answer starts no countdown. Covering that would mean remembering a pending request without knowing its outcome, which is a different question from continuing a countdown that has begun.

A test should recreate the activity midway through a wait and check that the button is disabled and carries the reduced number, then that it is enabled with its normal label once the deadline passes. Further cases are a saved deadline already in the past, a bundle saved with no wait running, and one more than 60 seconds ahead, all of which should leave the button enabled. An uninterrupted run should still begin at (60) and end after (1). A controllable clock would keep these checks quick.

@@ -4,13 +4,16 @@
  * logged in and opens CMMainUI. Saved settings fill in the form, and auto-login can start loading
  * straight from onCreate. The SMS-code button asks CMLogin for a code, and a successful OnSMSCode
  * runs a 60-second countdown on the shared Timer. Each tick goes through the Handler to update the
- * button. The auth-code panel is visible while no cer is stored.
+ * button. The end of the countdown is kept in the instance state, so a screen that the system
+ * rebuilds carries on with the time that is left. The auth-code panel is visible while no cer is
+ * stored.
  */
 package com.soldenor.mlplayer;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -67,10 +70,19 @@
 	};
 	
 	/**
-	 * Length of the SMS-code countdown in seconds; mCurrent counts down from it.
+	 * Length of the SMS-code countdown in seconds.
 	 */
 	static final int mTimeout = 60;
-    private int mCurrent = 0;
+	/**
+	 * Instance state key under which mAuthDeadline is saved.
+	 */
+	private static final String KEY_AUTH_DEADLINE = "authdeadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown ends, or 0 while none is running.
+     * The number on the button is always worked out from it, so time that passes while the screen
+     * is gone counts as well.
+     */
+    private long mAuthDeadline = 0;
     /**
      * One Timer serves the whole activity. onDestroy cancels it and sets it to null, and OnSMSCode
      * checks for that null.
@@ -161,6 +173,17 @@
 				}
 			});
 
+			// A rebuilt screen carries on with the countdown of the one before it. A deadline that
+			// has passed, or 0 for none, gives a negative rest and leaves the button enabled. More
+			// than a full countdown cannot be genuine and is ignored too.
+			if (savedInstanceState != null) {
+				long left = savedInstanceState.getLong(KEY_AUTH_DEADLINE, 0)
+						- SystemClock.elapsedRealtime();
+				if (left > 0 && left <= mTimeout * 1000L) {
+					StartCountdown(left);
+				}
+			}
+
 			gl.CopyRawFile();
 
 			// After a logout the password is cleared so it must be typed again, and auto-login
@@ -206,6 +229,14 @@
 		// errors.
 		showAuth(mEditUsername.getText().toString());
 			
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The end time is saved and not the number on the button, because the wait goes on while
+		// the screen is gone.
+		outState.putLong(KEY_AUTH_DEADLINE, mAuthDeadline);
 	}
 
 	@Override
@@ -282,31 +313,9 @@
 		if (Result == 0) {
 			Toast.makeText(CMLoginUI.this, R.string.authsuccess, Toast.LENGTH_SHORT).show();
 			
-			// The first tick runs at once and shows (60), then (59) and so on down to (1). On the
-			// 61st tick mCurrent is 0, so the task stops and the button is enabled again with its
-			// normal label.
-			mCurrent = mTimeout;
-			mTaskCount = new TimerTask() {
-				@Override
-				public void run() {
-					mHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							if (mCurrent > 0) {
-								mBtnAuthcode.setText(String.format("%s(%d)", getString(R.string.getauthcode), mCurrent));
-							} else {
-								// This cancel() belongs to the enclosing TimerTask, so it stops
-								// only this countdown; the Timer stays usable for the next code.
-								cancel();
-								EnableSMSCode(true);
-							}
-							mCurrent--;
-						}
-					});
-				}
-			};
-
-			mTimer.scheduleAtFixedRate(mTaskCount, 0, 1000);
+			// A fresh code always gets the full countdown, which shows (60), then (59) and so on
+			// down to (1) before the button is enabled again.
+			StartCountdown(mTimeout * 1000L);
 			
 		} else {
 			// The button is re-enabled before the message is picked; -17 and -28 have their own
@@ -329,6 +338,52 @@
 	@Override
 	public void OnLogin(int Result, int HasNewVersion) {
 	}
+
+	/**
+	 * Disables the SMS-code button and counts down on it until the given time is over. Used for a
+	 * fresh code and for a countdown taken over from the instance state.
+	 *
+	 * @param left milliseconds until the button is enabled again, greater than 0
+	 */
+	private void StartCountdown(long left) {
+		mAuthDeadline = SystemClock.elapsedRealtime() + left;
+		EnableSMSCode(false);
+		mTaskCount = new TimerTask() {
+			@Override
+			public void run() {
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						ShowCountdown();
+					}
+				});
+			}
+		};
+
+		// The first delay is the broken second, so the later ticks fall on whole seconds before the
+		// deadline and the last one on the deadline itself. The task is scheduled before the first
+		// number is shown, because ShowCountdown may already cancel it when hardly any time is left.
+		mTimer.scheduleAtFixedRate(mTaskCount, left % 1000, 1000);
+		ShowCountdown();
+	}
+
+	/**
+	 * Writes the seconds that are left on the SMS-code button, or ends the countdown and enables
+	 * the button with its normal label once the deadline is reached.
+	 */
+	private void ShowCountdown() {
+		long left = mAuthDeadline - SystemClock.elapsedRealtime();
+		if (left > 0) {
+			// Rounded up, so (1) stays until the very end and (0) is never shown.
+			int seconds = (int) ((left + 999) / 1000);
+			mBtnAuthcode.setText(String.format("%s(%d)", getString(R.string.getauthcode), seconds));
+		} else {
+			// Only the task is cancelled; the Timer stays usable for the next code.
+			mTaskCount.cancel();
+			mAuthDeadline = 0;
+			EnableSMSCode(true);
+		}
+	}
 	
 	/**
 	 * Enables or disables the button; only true resets the label, false leaves it as the caller set it.
